The feedback page writes out the state of its submit button by hand at every step of a submission. Disabling it, enabling it and setting its label are repeated in the submit code and again at the end of the image upload. The success ending, a toast followed by leaving the page, is also written twice. A later change to a label or to the ending could easily miss one of these copies. Please keep each of these in a single place. Users should notice nothing: the same texts, the same button behaviour and the same navigation.

The submit button has two states during a submission, and each one is a pair of assignments. Before the coroutine starts, `isEnabled` becomes false and the text becomes "提交中...". When the server answers with another code, when an exception is caught, and when the uploads are over, `isEnabled` becomes true and the text becomes "提交". That makes four hand-written pairs, three of them identical, and nothing ties the flag to the label. If someone adds another exit and sets only one of the two, the button ends up enabled with the busy label, or disabled with the idle one.

The success ending has the same problem on a smaller scale. The branch of `submitFeedback` that has no images to send shows "提交成功" and pops the back stack, and the `success` branch of `uploadImages` does exactly the same two things. They are one event from the user's point of view, so they should not be able to drift apart.

I want two small private functions next to `submitFeedback`. `setSubmitting(submitting: Boolean)` derives both the enabled flag and the label from its one argument, so the two can no longer disagree. `finishSubmission()` shows the success toast and pops the back stack. The four button pairs become calls to the first function, and the two success endings become calls to the second.

A `finally` block that restores the button looks tempting, but it would change behaviour. The catch block rethrows `CancellationException` before it touches the button, so today a cancelled submission leaves the views alone, whereas a `finally` would write to them during cancellation. It would also run after the success ending without images, where the button is currently left disabled. Explicit calls at the existing exits keep both of these cases as they are.

That second case also decides what `finishSubmission` must not do. After a submission without images the button stays disabled while the page closes, which keeps a further tap from posting the text again. After the uploads, the button is enabled first and only then does the code look at `success`. If I moved the enabling into `finishSubmission`, the first path would change, so the function leaves the button alone and its comment says so. In `uploadImages` the call to `setSubmitting(false)` stays ahead of the `if`, because the failure branch needs it too.

I also considered one function for failures that takes the message, shows the toast and restores the button. It would serve the non-200 branch and the catch block, but the upload path restores the button on success as well, so it would still need its own way to do that. The failure toasts also carry different texts, such as `response.message` in one place and "提交失败：" plus the exception message in the other. Leaving those toasts at their call sites keeps the reason for each failure readable where it occurs.

Take a submit that the server answers with code 500. At present the button goes to disabled with "提交中...", then the toast shows `response.message`, then two assignments bring back enabled and "提交". With the new code `setSubmitting(true)` yields disabled and "提交中...", the same toast appears, and `setSubmitting(false)` yields enabled and "提交". For a submit with code 200 and a `feedbackId` of 0, the present lines show "提交成功" and pop the back stack with the button still disabled, and `finishSubmission()` does the same two steps in the same order.

Both functions are private and the public surface stays put, so `HelpCenterFragment`, which opens the page through `newInstance(type)`, needs no change. A test should pin down the button's flag and label together: both in the busy state while a request is pending, and both back to idle after a rejected submit, after an exception and after a partly failed upload. It should also check that a text-only success and a fully uploaded one each show "提交成功" once and pop the back stack once. Such a test should pass before and after this work, which is the point of it.

@@ -287,6 +287,25 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Switches the submit button between its busy and idle state. The enabled flag and the label
+     * always change together, so every step of a submission goes through here.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btnSubmit.isEnabled = !submitting
+        btnSubmit.text = if (submitting) "提交中..." else "提交"
+    }
+
+    /**
+     * Ends a submission that fully succeeded, with or without images: confirms it and leaves the
+     * page. The button is not touched here, so after a text-only submission it stays disabled
+     * while the page closes.
+     */
+    private fun finishSubmission() {
+        Toast.makeText(requireContext(), "提交成功", Toast.LENGTH_SHORT).show()
+        parentFragmentManager.popBackStack()
+    }
+
     private fun submitFeedback() {
         // Trimming means surrounding spaces do not count toward the minimum.
         val content = etContent.text.toString().trim()
@@ -307,8 +326,7 @@
 
         // Disabling the button before the launch stops a second tap from starting a parallel
         // submission while the request is in flight.
-        btnSubmit.isEnabled = false
-        btnSubmit.text = "提交中..."
+        setSubmitting(true)
 
         lifecycleScope.launch {
             try {
@@ -336,21 +354,18 @@
                         savedFeedbackId = feedbackId
                         uploadImages(apiService, "Bearer $token", feedbackId)
                     } else {
-                        Toast.makeText(requireContext(), "提交成功", Toast.LENGTH_SHORT).show()
-                        parentFragmentManager.popBackStack()
+                        finishSubmission()
                     }
                 } else {
                     Toast.makeText(requireContext(), response.message, Toast.LENGTH_SHORT).show()
-                    btnSubmit.isEnabled = true
-                    btnSubmit.text = "提交"
+                    setSubmitting(false)
                 }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends instead of being reported as a
                 // failed submit.
                 if (e is CancellationException) throw e
                 Toast.makeText(requireContext(), "提交失败：${e.message}", Toast.LENGTH_SHORT).show()
-                btnSubmit.isEnabled = true
-                btnSubmit.text = "提交"
+                setSubmitting(false)
             }
         }
     }
@@ -390,14 +405,12 @@
         }
 
         // Re-enabled on both outcomes, so the user can press submit again after a partial failure.
-        btnSubmit.isEnabled = true
-        btnSubmit.text = "提交"
+        setSubmitting(false)
 
         // The page stays open on a failed upload. Pressing submit again reruns submitFeedback,
         // which uploads only the images not yet uploaded, to the feedback already saved.
         if (success) {
-            Toast.makeText(requireContext(), "提交成功", Toast.LENGTH_SHORT).show()
-            parentFragmentManager.popBackStack()
+            finishSubmission()
         } else {
             Toast.makeText(requireContext(), "部分图片上传失败，请稍后重试", Toast.LENGTH_SHORT).show()
             // 不关闭页面
